In the folder popup, a typed folder name can be lost or refused with no way forward. If a folder is selected and a new name is typed too, OK uses the selection and silently ignores the name. If the name belongs to an existing folder, a message only demands another name, although that folder may be the one wanted. A name made only of spaces creates a folder with an empty title.

When two folders are possible, the popup should ask which is meant, in its own window, and let the user go back with the entry intact. Blank names should count as no name. Unambiguous entries must still go through without a question.

The popup takes two inputs, a selection in the folder list and a typed name, and the OK branch of actionPerformed has to turn them into one folder id. At present it does so by precedence. If getSelectedIndex is not -1, the id of the selected value goes straight to insertDocument, and the comment above says plainly that a typed name is then ignored. Only without a selection does createNewFolder run.

That precedence is the main fault. Suppose "Factures" is selected and the user then types "Voyages". The index is not -1, so the document lands in "Factures", no "Voyages" folder is made, and nothing tells the user so. Somebody who clicked in the list first and then decided on a new folder gets the wrong result without a word.

The duplicate case is the second fault. With no selection and "Notes" typed while "notes" is listed, the loop in createNewFolder matches through equalsIgnoreCase, shows a message asking for another name and returns null. The caller then puts the focus back in the field. The code has just found the folder the user probably means, and it throws that knowledge away.

The third is smaller but belongs to the same decision. The guard tests the raw text length, while createNewFolder trims. Three spaces with no selection have length 3, pass the guard, become an empty string after the trim, and dao.addFolder receives an empty title unless a folder with an empty title is already listed. If I begin comparing the typed name with the selection, I need one definition of "a name was given", so I trim once, before the guard, and test that result.

The simplest remedy would be to reverse the precedence and let the typed name win. That only moves the silent loss: a user who typed something, changed their mind and clicked a folder would then get an unwanted new folder. Clearing one input whenever the other is used would need change events from the list and from the text field, and nothing in the lines I work on shows that either offers them. Both inputs are in hand when OK is pressed, so that is where I settle it.

When two folders are genuinely possible, I ask. EuMessageDialog is used here through showDialog with a single text and no answer read back, so it does not suit a choice. I prefer to put the question inside the popup: the content area becomes a CardLayout with the existing form as one card and a question as the other. The question card holds a label, two radio buttons in a ButtonGroup, and its own OK and Cancel buttons. Both cards are given the same fixed size, 273 by 264, so switching should not disturb the window that pack has sized.

For the question card I use TableLayout, which the top container already uses for its own rows. Inside the 8 pixel borders there are 257 pixels, which gives two 128 pixel buttons and a 1 pixel gap. The radio buttons span all three columns. Their width is therefore set by the cell and not by the text, so a long folder title should be cut short with an ellipsis rather than push anything out of place.

The decision itself goes into chooseFolder. No selection and no listed folder with that name means a new folder, created at once. A selection with no name, or with its own title typed, means that folder, again at once. Anything else leaves two candidates or a name already taken, and goes to askWhichFolder. Comparing with the selected title before asking matters: selecting "Notes" and typing "notes" is agreement, and a question there would be noise. It also gives the right folder if two stored titles differ only by case, because the selected one is used and not the first match.

With a selection, the two answers are the selected folder and either the listed folder bearing the typed name or a new folder with that name. Without one, they are the existing folder or choosing another name. In every case the first answer starts out chosen. For "Factures" plus "Voyages" this means that pressing OK twice still gives today's result, while one click on the second answer before the second OK creates "Voyages" and inserts there. For "Notes" typed alone, the first answer uses the existing "notes", and the second returns to the form.

Cancel on the question card must not close the popup, since the user may only want to correct the entry. It goes back to the form and sets the focus in the name field. Neither the selection nor the text is touched on the way, so both are still there. Cancel on the form keeps its present meaning and hides the window. The two cards have separate button objects, so actionPerformed can tell them apart by source as it already does, with no extra mode flag.

The popup menu keeps this window in a field and calls showPopup for both the asset and the note case, so the same instance probably comes back after an insertion made from the question card. Without a reset it would reopen on a stale question. showPopup therefore brings the form card to the front after clearing the selection and before setVisible, which keeps the order its comment insists on: everything is prepared before the window appears, and focus comes after. Its parameters are untouched, so the callers need no change.

createNewFolder loses its duplicate check, because chooseFolder has already looked the name up through findFolderByTitle, and with it the null return and the message about another name. It still reads and trims the field itself. That is safe when it runs from the question card too, as the field is hidden at that point and its text cannot be retyped between the question and the answer. In findFolderByTitle I call equalsIgnoreCase on the typed title rather than on the entity's. The lookup now also runs when only a selection is given, and a stored folder without a title should not be able to break that path.

The two messages for an empty form stay as they are, including the distinction between an empty list and a list with nothing selected. The only difference is that a name of spaces now reaches them. With a selection, spaces count as no name, so the document goes to the selected folder without a question. The new texts are French literals, like the messages beside them, because I cannot assume that AppConstants has keys for them. The opening comment of the class also has to change, since it describes OK and Cancel in terms that no longer hold and names createNewFolder as the place where names are checked.

A test should pin down the decision table with a DAO that records addFolder calls. "Factures" selected and "Voyages" typed must insert nothing on the first OK; then the first answer inserts into "Factures" with no folder added, and the second adds exactly one folder titled "Voyages". "Notes" typed alone with "notes" listed must never add a folder, and its first answer uses the listed id. Selecting "Notes" and typing "notes" must insert without a question. Three spaces alone must add nothing. Going back must leave the selection and the text in place, and a fresh showPopup after an answered question must open on the form. The look of the second card still has to be checked by eye, above all the radio buttons against the dark background.

@@ -3,8 +3,10 @@
  * new one. It then hands the asset, or a note about it, to MyDocumentsPopupFrame for insertion.
  * showPopup sets the mode, clears the name field, reloads folders from the DAO and shows the
  * window. The OK button checks that a folder or a name was given, creates the folder when needed
- * and inserts; Cancel only hides the window. data holds the entities from the latest folder load
- * and is what createNewFolder checks names against.
+ * and inserts. When the selection and the name disagree, or a name typed alone is already taken,
+ * a second card first asks which folder is meant. Cancel hides the window from the form, and goes
+ * back to the form from the question. data holds the entities from the latest folder load and is
+ * what findFolderByTitle searches.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -26,6 +28,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,9 +40,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JRadioButton;
 
 public class MyDocumentsFoldersListPopup extends EuFrame implements ActionListener {
+
+    private static final String FORM_CARD = "form";
+    private static final String QUESTION_CARD = "question";
 
     private EuTextField newFolderName;
     /**
@@ -59,6 +67,19 @@
     private EuLabel titleLabel;
     private CancelButton cancelButton;
     private ValidationButton okButton;
+    private CardLayout cardLayout;
+    private EuPanel cards;
+    private EuLabel questionLabel;
+    private JRadioButton firstChoice;
+    private JRadioButton secondChoice;
+    private ValidationButton confirmButton;
+    private CancelButton backButton;
+    /**
+     * What the question is about: the folder selected in the list, and the listed folder that
+     * bears the typed name. Either is null when there is no such folder.
+     */
+    private EuListEntity selectedFolder;
+    private EuListEntity sameNameFolder;
 
     public MyDocumentsFoldersListPopup(MyDocumentsDAO dao) {
         this.dao = dao;
@@ -156,7 +177,12 @@
         container.add(pButtons);
 
         topContainer.add(titleHolder, new TableLayoutConstraints(0, 0));
-        topContainer.add(container, new TableLayoutConstraints(0, 1));
+        cardLayout = new CardLayout();
+        cards = new EuPanel();
+        cards.setLayout(cardLayout);
+        cards.add(container, FORM_CARD);
+        cards.add(createQuestionPanel(), QUESTION_CARD);
+        topContainer.add(cards, new TableLayoutConstraints(0, 1));
         setContentPane(topContainer);
         setResizable(false);
         pack();
@@ -165,6 +191,47 @@
         new ComponentMover(JFrame.class, titleHolder);
     }
 
+    /**
+     * Builds the second card: a question, two answers and its own pair of buttons. It has the same
+     * size as the form, so changing cards does not resize the window.
+     */
+    private EuPanel createQuestionPanel() {
+        EuPanel questionPanel = new EuPanel();
+        questionPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        LayoutUtilities.setFixedSize(questionPanel, 256 + 17, 264);
+        // The borders leave 257 px: two 128 px buttons and a 1 px gap.
+        questionPanel.setLayout(new TableLayout(new double[][]{
+            {128, TableLayout.FILL, 128},
+            {20, 15, 20, 5, 20, TableLayout.FILL, 32}
+        }));
+
+        questionLabel = new EuLabel();
+        questionLabel.setForeground(new Color(12237498));
+        questionLabel.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 13));
+        questionPanel.add(questionLabel, new TableLayoutConstraints(0, 0, 2, 0));
+
+        firstChoice = new JRadioButton();
+        secondChoice = new JRadioButton();
+        ButtonGroup choices = new ButtonGroup();
+        int row = 2;
+        for (JRadioButton choice : new JRadioButton[]{firstChoice, secondChoice}) {
+            choice.setOpaque(false);
+            choice.setForeground(Color.white);
+            choice.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_LIGHT, 13));
+            choices.add(choice);
+            questionPanel.add(choice, new TableLayoutConstraints(0, row, 2, row));
+            row += 2;
+        }
+
+        confirmButton = new ValidationButton();
+        confirmButton.addActionListener(this);
+        questionPanel.add(confirmButton, new TableLayoutConstraints(0, 6));
+        backButton = new CancelButton();
+        backButton.addActionListener(this);
+        questionPanel.add(backButton, new TableLayoutConstraints(2, 6));
+        return questionPanel;
+    }
+
     private void initData() {
         List<Map<String, Object>> folders = dao.getAllFolders();
         // The list builds entities from the "id" and "title" columns and returns them, and they
@@ -188,17 +255,23 @@
         newFolderName.setText("");
         initData();
         list.clearSelection();
+        cardLayout.show(cards, FORM_CARD);
         setVisible(true);
         newFolderName.setFocus();
     }
 
     public void actionPerformed(ActionEvent e) {
         Object btn = e.getSource();
-        if (btn == cancelButton) {
+        if (btn == backButton) {
+            backToForm();
+        } else if (btn == confirmButton) {
+            confirmChoice();
+        } else if (btn == cancelButton) {
             setVisible(false);
         } else if (btn == okButton) {
-            // Rejected only when no folder is selected and the name field is empty.
-            if (list.getSelectedIndex() == -1 && newFolderName.getText().length() == 0) {
+            // Rejected only when no folder is selected and the name is empty or only spaces.
+            String folderName = newFolderName.getText().trim();
+            if (list.getSelectedIndex() == -1 && folderName.length() == 0) {
                 // With no folders listed, creating one is the only choice, so the message asks
                 // only for a name and moves the cursor to the field.
                 if (list.getRowCount() == 0) {
@@ -209,25 +282,69 @@
                     EuMessageDialog.showDialog(this, "Vous devez sélectionner un dossier ou donner le nom d'un nouveau dossier.");
                 }
             } else {
-                // An existing selection wins: if a folder is selected and a name is also typed,
-                // the typed name is ignored.
-                if (list.getSelectedIndex() != -1) {
-                    //sélection d'un dossier existant
-                    String folderId = ((EuListEntity) list.getSelectedValue()).getId();
-                    insertDocument(folderId);
-                } else {
-                    // création d' un nouveau dossier
-                    String folderId = createNewFolder();
-                    // Null means the name was refused as a duplicate; focus returns to the field
-                    // so it can be edited.
-                    if (folderId != null) {
-                        insertDocument(folderId);
-                    } else {
-                        newFolderName.setFocus();
-                    }
-                }
+                chooseFolder(folderName);
             }
         }
+    }
+
+    /**
+     * Inserts at once when the selection and the typed name leave only one possible folder, and
+     * asks otherwise. At least one of the two has been given.
+     */
+    private void chooseFolder(String folderName) {
+        selectedFolder = null;
+        if (list.getSelectedIndex() != -1) {
+            selectedFolder = (EuListEntity) list.getSelectedValue();
+        }
+        sameNameFolder = findFolderByTitle(folderName);
+        if (selectedFolder == null && sameNameFolder == null) {
+            // création d'un nouveau dossier
+            insertDocument(createNewFolder());
+        } else if (selectedFolder != null && (folderName.length() == 0
+                || folderName.equalsIgnoreCase(selectedFolder.getTitle()))) {
+            // sélection d'un dossier existant
+            insertDocument(selectedFolder.getId());
+        } else {
+            askWhichFolder(folderName);
+        }
+    }
+
+    private void askWhichFolder(String folderName) {
+        if (selectedFolder == null) {
+            questionLabel.setText("Le dossier existe déjà.");
+            firstChoice.setText("Utiliser : " + sameNameFolder.getTitle());
+            secondChoice.setText("Choisir un autre nom");
+        } else {
+            questionLabel.setText("Quel dossier voulez-vous utiliser ?");
+            firstChoice.setText("Sélection : " + selectedFolder.getTitle());
+            if (sameNameFolder != null) {
+                secondChoice.setText("Dossier existant : " + sameNameFolder.getTitle());
+            } else {
+                secondChoice.setText("Nouveau dossier : " + folderName);
+            }
+        }
+        firstChoice.setSelected(true);
+        cardLayout.show(cards, QUESTION_CARD);
+    }
+
+    /**
+     * Carries out the chosen answer; the cases mirror the texts set by askWhichFolder.
+     */
+    private void confirmChoice() {
+        if (firstChoice.isSelected()) {
+            insertDocument((selectedFolder != null ? selectedFolder : sameNameFolder).getId());
+        } else if (selectedFolder == null) {
+            backToForm();
+        } else if (sameNameFolder != null) {
+            insertDocument(sameNameFolder.getId());
+        } else {
+            insertDocument(createNewFolder());
+        }
+    }
+
+    private void backToForm() {
+        cardLayout.show(cards, FORM_CARD);
+        newFolderName.setFocus();
     }
 
     /**
@@ -245,20 +362,24 @@
     }
 
     /**
-     * Returns the new folder's id, or null after showing a message when the trimmed name matches
-     * an existing title.
+     * Returns the first listed folder with this title, or null. Case is ignored; for example
+     * "Notes" finds "notes".
+     */
+    private EuListEntity findFolderByTitle(String title) {
+        for (EuListEntity r : data) {
+            if (title.equalsIgnoreCase(r.getTitle())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a folder with the trimmed name and returns its id. chooseFolder has already looked
+     * for a listed folder with that name.
      */
     private String createNewFolder() {
         String folderName = newFolderName.getText().trim();
-        // Case-insensitive match against the titles loaded at showPopup; for example "Notes" is
-        // refused when "notes" already exists.
-        for (EuListEntity r : data) {
-            if (r.getTitle().equalsIgnoreCase(folderName)) {
-                // Le dossier existe déjà
-                EuMessageDialog.showDialog(this, "Le dossier existe déjà. Veuillez choisir un autre nom.");
-                return null;
-            }
-        }
         // Sauvegarde du dossier
         String folderId = String.valueOf(new Date().getTime());
         dao.addFolder(folderId, folderName);
